Retrying a failed cloud page from its error view can leave the user stuck. If the tapped view is not one of the fragment's three pages, the error disappears and progress runs, yet nothing loads and the tap target goes dead. In that case the error should stay as it is, still tappable, with no progress and no click report. A retry that fails straight away must also keep any tap handler set during the load, so the user can try again. Retries for the three pages should otherwise behave as today, including the no-network toast.

Today onClick commits to the visual side of a retry before it knows whether there is anything to retry. Once past the network check it hides the error and makes one of the two progress indicators visible. Only after that does it compare errorView with fragment.albumPage, fragment.shelfPage and fragment.recentPage to choose a presenter call. The chain has no final else, so a view matching none of the three falls through without a load, and the tap handler on error_content is then cleared regardless.

That fall-through is the worse of the two problems. Suppose the network is up, type is 1 and errorView is a view that is none of the three pages. Under the present lines the error becomes GONE, progressBar becomes visible and startProgressAnim runs, no presenter method is called, and error_content ends with a null listener. Nothing this class started will ever finish, so nothing prompts the indicator to go away. With the page looked up first, the same tap returns before any of that: the error stays visible, progressBar is untouched, and the listener is still attached.

The second problem is order. The listener is set to null after the presenter call returns. If a load fails synchronously, the fragment may well show the error again and attach a fresh RetryLoadClickListener before that call returns; I infer this and still have to check it in the presenter. For errorView equal to fragment.shelfPage, the present sequence would be loadCloudTracks, new listener attached, listener nulled, leaving an error that ignores taps. Clearing first gives listener nulled, loadCloudTracks, new listener attached, and the last one survives. When the load is asynchronous, both orders end in the same state.

I want the decision separated from the action, so a small lookup turns errorView into a page constant and a second method turns that constant into a presenter call. onClick then reads as a sequence: check the network, find the page, hide the error, show progress, detach the listener, reload. The progress code moves into its own method with its branches as they are, so type 0 still uses the arc view and builds its click data there, and any other type still uses the material bar.

The tempting shortcut is to derive the page from type, since the fragment passes its pageIndex in that position and its parent view as errorView. I don't trust it: this class only distinguishes 0 from everything else, and nothing here says which index belongs to which page. The identity comparison is the rule already in force, so I keep it and its order, album, then shelf, then recent. Another option is an else branch at the end of the chain that undoes the progress and shows the error again, but that would flash the indicator, and for type 0 the click data would already have been built for a retry that never happens.

For an unmatched view I considered adding a toast as well, but there is no suitable message among these lines, and the no-network text would be wrong. Leaving the error alone is honest: the screen still says the load failed, and because the comparison runs at click time, a later tap works if the fragment's fields match by then. The network check stays first, so an offline tap gives the same toast whether or not the view matches.

A consequence for type 0 is that an unmatched view no longer produces a click report, because that code sits behind the progress step. I think that is right, since no load is attempted. For the three real pages the report still happens before the presenter is called, as the progress step still precedes the load. The constructor signature doesn't change, so the fragment's way of creating the listener needs no adjustment.

The comments have to follow. The header currently promises that anything past the network check hides the error, which stops being true for an unmatched view, so it should name that case. The remark about clearing the listener once the reload has started must give way to one explaining why it happens beforehand.

Tests should pin down both behaviours. One uses an errorView outside the three pages and asserts that the error's visibility, the progress views and the listener are untouched and the presenter gets no call. Another uses a presenter stub that attaches a new listener inside loadCloudTracks and asserts that it is still there when onClick returns. A case per page should confirm that album reaches loadCloudPage with false, shelf reaches loadCloudTracks and recent reaches onLoadEmpty.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed cloud page load from its error view. Without a network it only shows a toast
- * and leaves the error in place. Otherwise it hides the error, shows a progress indicator chosen
- * by type, and asks the presenter to reload whichever page errorView is.
+ * and leaves the error in place; if errorView is none of the fragment's pages it changes nothing.
+ * Otherwise it hides the error, shows a progress indicator chosen by type, and asks the presenter
+ * to reload whichever page errorView is.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -17,6 +18,12 @@
 import com.torbedor.read.school.R;
 
 class RetryLoadClickListener implements View.OnClickListener {
+    /** errorView is none of the fragment's pages, so there is nothing to reload. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_SHELF = 1;
+    private static final int PAGE_RECENT = 2;
+
     final CloudFragment fragment;
     final View errorView;
     /**
@@ -35,6 +42,20 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Compares errorView by identity with the fragment's three pages to pick the load to rerun.
+     */
+    private int findPage() {
+        if (errorView == fragment.albumPage) {
+            return PAGE_ALBUM;
+        } else if (errorView == fragment.shelfPage) {
+            return PAGE_SHELF;
+        } else if (errorView == fragment.recentPage) {
+            return PAGE_RECENT;
+        }
+        return PAGE_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         // -1 means no network connection
@@ -42,7 +63,19 @@
             APP.showToast(R.string.share_note_network_disconnect_tips);
             return;
         }
+        int page = findPage();
+        if (page == PAGE_NONE) {
+            // Without a load to wait for, the progress indicator would never go away.
+            return;
+        }
         errorView.findViewById(R.id.error).setVisibility(View.GONE);
+        showProgress();
+        // Cleared before the reload starts, so that a listener set again during the load is kept.
+        errorView.findViewById(R.id.error_content).setOnClickListener(null);
+        reload(page);
+    }
+
+    private void showProgress() {
         if (type == 0) {
             progressView.setVisibility(View.VISIBLE);
             ((SmoothProgressArc) progressView.findViewById(R.id.cloud_data_progress)).setProgress(fragment.randomProgress());
@@ -59,17 +92,15 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.startProgressAnim();
         }
-        // errorView is compared by identity with the fragment's three pages to pick the load to
-        // rerun; any other view gets no reload.
-        if (errorView == fragment.albumPage) {
+    }
+
+    private void reload(int page) {
+        if (page == PAGE_ALBUM) {
             fragment.mPresenter.loadCloudPage(false);
-        } else if (errorView == fragment.shelfPage) {
+        } else if (page == PAGE_SHELF) {
             fragment.mPresenter.loadCloudTracks();
-        } else if (errorView == fragment.recentPage) {
+        } else if (page == PAGE_RECENT) {
             fragment.mPresenter.onLoadEmpty();
         }
-        // Clears the click listener on error_content once the reload has started, so taps there do
-        // nothing until a listener is set again.
-        errorView.findViewById(R.id.error_content).setOnClickListener(null);
     }
 }
